The daily review time on this tutorial page can only be set by dragging the seek bar. The bar covers a whole day, so it only reaches a fixed set of steps. On a narrow screen it is also fiddly to land on a particular step. Someone who wants their review at a specific time, such as 7:45 or 21:10, has no way to choose it.

Tapping the review time label should open the platform time picker. It should start at the current review time, or 8am when review is off. The chosen time should be saved and shown exactly, and the box and bar should stay in step.

Today the review offset has two editors. The checkbox listener restores the saved offset, writes the 8am default, or clears the preference to 0. The seek bar converts its progress to milliseconds, using `Math.round(86400000.0 * (progress * 1.0 / max))` while dragging and again in `onStopTrackingTouch`, and only the second conversion stores the result. Because the bar's `max` is fixed, every value it can store is a multiple of one day divided by `max`. With the 96 used in the comment's example, that is 15 minutes. There is no way to reach anything in between, and landing on a given step depends on how steady the user's finger is.

The natural fix is to let the label itself be the entry point for exact input. `reviewTimeText` already shows the chosen time, so making it tappable fits what the page already does. The alternative the code suggests is raising `max`. That would only shrink the step, and it would make the thumb harder still to control. New buttons are also possible, but they would need layout changes this class cannot make alone. `TimePickerDialog` is part of the platform, needs no layout, and gives hour and minute directly.

The picker starts from `Preferences.getLong(336)`. When that is 0 or less, it starts from the same 8am default that the checkbox listener writes. I pull that 28800000 into a constant so both paths share the value and cannot drift apart. The starting hour is `(int)(reviewMs / 3600000L) % 24` and the starting minute is `(int)((reviewMs / 60000L) % 60)`. The modulo on the hour matters because the bar can store a full 86400000 when released at its maximum. That would otherwise ask the picker for hour 24; with the modulo it opens at 00:00. Any sub-minute remainder from the bar's rounding is simply truncated when presetting the dialog.

On `onTimeSet` the offset is `(hourOfDay * 60L + minuteOfHour) * 60000L`. I store it first and then call `updateReviewTime(pickedMs, false)`. The order matters. If the box is unchecked and the pick is positive, `updateReviewTime` checks the box with `checkingFromSeekBar` false, so the checkbox listener fires. It reads the preference again and only sees a positive value because the pick has already been stored. It then calls `updateReviewTime` with that same value, which is harmless. Had I updated first, the listener would see 0 and write the 8am default over the user's choice.

A pick of 00:00 gives 0. The class already treats 0 as off, and releasing the bar at progress 0 already turns review off, so I keep that meaning rather than invent a second encoding. The stored format must not change, since other parts of the app probably read key 336 as "offset in a day, 0 is off". In that case `updateReviewTime` takes its else branch. That branch unchecks the box, which fires the checkbox listener; the listener writes 0 again and resets the views. The result is consistent, and the picker's comment says that midnight turns review off.

There is a hidden interaction that would spoil the exact time. `updateReviewTime(..., false)` calls `reviewTimeSeekBar.setProgress(progress)`. The platform calls `onProgressChanged` for programmatic changes too, with `fromUser` false. The listener ignores `fromUser`, converts the truncated progress back to milliseconds, and calls `updateReviewTime(reviewMs, true)`. That rewrites the label with the quantized time.

Take a bar with max 96 and a pick of 8:07, which is 29220000 ms. The progress is `(int)(96 * 0.338194…)`, which is 32. The listener then computes `round(86400000 * 32 / 96)` = 28800000, and the label shows 8am while the preference holds 8:07. So `onProgressChanged` has to return early when `fromUser` is false. After that, picking 8:07 stores 29220000 and puts the thumb at 32. The label keeps the formatted 8:07 from `now + 29220000`, assuming `sessionStore` is the start of the day as the label code implies.

Ignoring programmatic changes does not hurt the existing paths. The first sync in `onCreateView` runs before the bar listener is attached, so it never reached the listener anyway. When the checkbox listener restores a saved value, that value came from the bar or the default and is already on a step. The listener's round trip only re-rendered the same label. When the box is unchecked, `setProgress(0)` used to loop back into the else branch of `updateReviewTime` a second time for no effect; now it does not. Drags still arrive with `fromUser` true and behave as before. `onStopTrackingTouch` reads `getProgress()` on its own and is untouched.

The 12- or 24-hour layout of the dialog comes from `DateFormat.is24HourFormat(getActivity())`. The label is formatted with `Preferences.amPm`, whose exact type I would rather not assume in a boolean position. The platform setting is a reasonable proxy, though the two could probably disagree if the app lets users override the clock style. The picker only affects the dialog face, not what is stored or shown.

The dialog belongs to the activity, not to the fragment's view. The page lives inside the tutorial's pager, and `TutorialActivity` keeps a reference to it, so its view can be torn down while the dialog is still open. A late `onTimeSet` would then write into views that no longer belong to the page. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and clear it in a new `onDestroyView` override. `showReviewTimePicker` also returns early if `getActivity()` is null, since the dialog needs a context.

The click listener on `reviewTimeText` is attached with the other listeners in `onCreateView`, after the initial sync, so nothing writes to preferences during inflation. The label text differs between the two states, but it is tappable in both. Tapping it while review is off opens the picker at 8am, and confirming turns review on at the chosen time. Cancelling leaves everything as it was, because nothing is stored until `onTimeSet`.

I also update the header comment. It currently says the checkbox and the seek bar are the two editors; the label becomes a third editor that goes through the same `updateReviewTime`. The comment above the progress conversion gets a note about the early return. The remark in `updateReviewTime` about not repositioning the thumb stays true. The cached `max` comment still holds too, because the picker never touches `max`.

A test should pin down several cases. Picking 8:07 stores 29220000, the label shows 8:07, and the bar sits at `(int)(max * 29220000 / 86400000)`. Picking 00:00 stores 0, unchecks the box and resets the bar to 0. Picking a time while the box is unchecked stores the pick, not the 8am default. A stored 86400000 opens the picker at 00:00. Dragging still stores only on release, and checking the box with nothing saved still writes 28800000.

@@ -1,13 +1,16 @@
 /*
  * Tutorial page where the user picks a daily timeline review time, stored as a millisecond offset
- * within a day in a long preference, where 0 means off. The checkbox and the seek bar both edit
- * that value and both go through updateReviewTime, which keeps the box, the label and the bar
- * position in step. The checkingFromSeekBar flag stops the checkbox listener from reacting when
- * updateReviewTime checks the box during a drag.
+ * within a day in a long preference, where 0 means off. The checkbox, the seek bar and a time
+ * picker opened by tapping the label all edit that value and all go through updateReviewTime,
+ * which keeps the box, the label and the bar position in step. The seek bar only reaches fixed
+ * steps of the day; the picker stores an exact hour and minute. The checkingFromSeekBar flag stops
+ * the checkbox listener from reacting when updateReviewTime checks the box during a drag.
  */
 package com.galvivo.ui.tutorial;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,13 @@
      * listener returns early instead of rewriting the preference.
      */
     private boolean checkingFromSeekBar;
+    /**
+     * Review time used when checking the box with nothing saved, and the picker's starting time
+     * while review is off. 8am.
+     */
+    private static final long DEFAULT_REVIEW_MS = 28800000L;
+    /** The picker currently shown from the label, if any. */
+    private TimePickerDialog reviewTimeDialog;
 
     /**
      * A positive timeMs checks the box, shows the formatted time and positions the bar. Zero or a
@@ -68,6 +79,36 @@
         }
     }
 
+    /**
+     * Opens a time picker preset to the stored review time, or to the default when review is off,
+     * so an exact hour and minute can be chosen instead of the seek bar's steps. The chosen time
+     * is stored before the views are updated, so the checkbox listener reads it back rather than
+     * writing the default. Choosing 00:00 stores 0, which turns the review off like releasing the
+     * bar at the far left.
+     */
+    private void showReviewTimePicker() {
+        if(getActivity() == null)
+            return;
+        long reviewMs = Preferences.getLong(336);
+        if(reviewMs <= 0)
+            reviewMs = DEFAULT_REVIEW_MS;
+        // a bar released at its maximum stores a full day, which the picker shows as 00:00
+        int startHour = (int)(reviewMs / 3600000L) % 24;
+        int startMinute = (int)((reviewMs / 60000L) % 60);
+
+        if(reviewTimeDialog != null)
+            reviewTimeDialog.dismiss();
+        reviewTimeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                long pickedMs = (hourOfDay * 60L + minuteOfHour) * 60000L;
+                Preferences.setLong(336, pickedMs);
+                updateReviewTime(pickedMs, false);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(getActivity()));
+        reviewTimeDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -105,8 +146,8 @@
                     updateReviewTime(reviewMs, false);
                 else if(isChecked && reviewMs == 0) {
                     // default is 8am
-                    Preferences.setLong(336, 28800000L);
-                    updateReviewTime(28800000, false);
+                    Preferences.setLong(336, DEFAULT_REVIEW_MS);
+                    updateReviewTime(DEFAULT_REVIEW_MS, false);
                 } else {
                     Preferences.setLong(336, 0L);
                     updateReviewTime(0, false);
@@ -114,6 +155,14 @@
             }
         });
 
+        // Tapping the label opens the picker for an exact time.
+        reviewTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewTimePicker();
+            }
+        });
+
         reviewTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The max is cached when the listener is built, so a later setMax is not seen by
             // either conversion below.
@@ -124,6 +173,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves come from updateReviewTime, which has already set the box and
+                // label for the exact time, so mapping them back to a bar step here would replace
+                // a picked time with the nearest step. Only the user's drags are handled.
+                if(!fromUser)
+                    return;
                 // Maps progress back to milliseconds; for example, 32 of 96 gives round(86400000 *
                 // 0.3333) = 28800000. This value is only displayed while dragging and is not
                 // stored.
@@ -145,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity; close it so a late choice does not reach the views
+        // of a page that has been torn down.
+        if(reviewTimeDialog != null) {
+            reviewTimeDialog.dismiss();
+            reviewTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
